When the audio permission is denied, the handler assumes that the context it holds is itself an Activity. If it holds a wrapper around an Activity instead, such as a themed context, the denial ends in a ClassCastException: nothing is stored and the user never sees the denied message. A refusal is an ordinary answer and should not crash the app. A wrapped Activity should behave just like a bare one. If there is no Activity behind the context at all, the user should still get the message, and the stored denial flag should be left untouched.

On a denial the code casts with `context as Activity`, and the comment above it admits that any other context throws ClassCastException. The property is declared as a plain context and documented as used for permission checks and resources, so nothing in that description tells a caller that only an Activity will do. The requirement sits in a comment in the middle of a branch, and it only bites when the user says no.

The position of the cast makes the failure worse than it looks. It comes before the rationale check, before the `DeniedPermissionSaver` is launched and before `showShortMessage`. When the cast throws, the denial is not stored, the message is not shown, and the exception leaves `invoke`. The grant side sits under `if (p1)` and never reaches the cast, so anyone who tries the feature by tapping allow sees nothing wrong.

A context that is not an Activity is not exotic on Android. A `ContextThemeWrapper`, or any other `ContextWrapper`, can stand between UI code and the Activity it belongs to, and each wrapper hands out what it wraps through `baseContext`. The Activity is then still reachable, just not by a cast. I have no certainty about which kind of context callers pass today. It is probably the Activity itself in the common case, and that case has to stay exactly as it is.

So I look for the Activity by walking down the wrappers. `findActivity` starts from the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an Activity or moves on to its `baseContext`. Activity is itself a `ContextWrapper`, so a bare Activity is returned on the first pass, and the same object goes to `shouldShowRequestPermissionRationale` as before. The walk ends with null when it meets a context that is not a wrapper, or a wrapper whose base has not been attached.

A safe cast would be shorter, but it only trades the crash for a quieter fault: a themed wrapper would count as having no Activity, and its denial would never be stored although the rationale can be asked for. Narrowing the property to Activity would state the need honestly, but it changes the constructor, and any caller that holds only a Context would stop compiling. Walking the wrappers keeps the signature and serves both kinds of caller.

That leaves a context with no Activity behind it, such as the application context. The rationale question needs an Activity, so there is no answer to store. Storing false is tempting, but the existing comment says that false is what a denial without rationale stores, so it would record a claim nobody has checked. I prefer to skip the write and keep whatever flag is there. The message needs no Activity, because `showShortMessage` is handed the messages host and the callback scope, so it stays outside the new condition and always runs.

Take a denial of READ_EXTERNAL_STORAGE where the context is a `ContextThemeWrapper` around an Activity and the platform answers true for the rationale. The present lines throw at the cast, so no flag is written and no message appears. With the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, `denied` is true in the saver, and the message follows. With the application context the present lines throw in the same way. The new ones get null, launch no saver and still show the message.

Two pieces of documentation have to move along. The property description should say that a wrapper is accepted, and the description of `invoke`, which promises that false records the denial, needs the exception for a context without an Activity. The comment about the cast goes away with the cast. The remark that the message is shown while the preference write is pending still holds whenever there is a write, so I leave it alone.

Tests should call the handler with false for three contexts: a bare Activity, an Activity inside two nested wrappers, and the application context. The first two should store the value the rationale check returns, tried with both true and false, and show the message. The third should throw nothing, leave a previously stored flag as it was, and show the message. The nested case matters because a lookup that peels only one layer would pass with a single wrapper.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import androidx.compose.material.SnackbarHostState
@@ -19,7 +20,8 @@
  *
  * @property pickerLauncher launcher used to open the audio picker
  * @property viewModel the view model storing preferences
- * @property context context used for permission checks and resources
+ * @property context context used for permission checks and resources; an Activity or a wrapper
+ * around one is needed for the denial to be recorded
  * @property messages host used to show messages
  * @property callback coroutine scope used to show the message
  */
@@ -32,6 +34,8 @@
 ) : (Boolean) -> Unit {
     /**
      * p1 is the grant result: true opens the picker, false records the denial and shows a message.
+     * Without an Activity behind the context the denial is not recorded, but the message is still
+     * shown.
      */
     override fun invoke(p1: Boolean) {
         if (p1) {
@@ -51,19 +55,21 @@
                 Manifest.permission.READ_MEDIA_AUDIO
             else
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            // Requires the context to be an Activity; any other context throws ClassCastException
-            // here.
-            val activity = context as Activity
-            val showRationale = shouldShowRequestPermissionRationale(activity, permission)
-            // The stored flag is the rationale result, not simply true, so a denial without
-            // rationale stores false.
-            viewModel.viewModelScope.launch(
-                block = DeniedPermissionSaver(
-                    viewModel = viewModel,
-                    permissionName = permission,
-                    denied = showRationale,
-                ),
-            )
+            // Only an Activity can answer the rationale question. Without one the stored flag is
+            // left as it is, since false would claim a denial without rationale.
+            val activity = findActivity(context)
+            if (activity != null) {
+                val showRationale = shouldShowRequestPermissionRationale(activity, permission)
+                // The stored flag is the rationale result, not simply true, so a denial without
+                // rationale stores false.
+                viewModel.viewModelScope.launch(
+                    block = DeniedPermissionSaver(
+                        viewModel = viewModel,
+                        permissionName = permission,
+                        denied = showRationale,
+                    ),
+                )
+            }
             // The message is shown even while the preference write is still pending.
             showShortMessage(
                 messages, callback,
@@ -71,4 +77,19 @@
             )
         }
     }
+
+    /**
+     * Returns the Activity that [start] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is a ContextWrapper too, so a bare Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
